While a rename request is still in flight, the save button can be pressed again. Each press resends with a new name and overwrites the one that success reads back. The app can then store a name other than the one the server accepted. Only one rename should be allowed at a time, and the name stored locally must be the one sent with the request that succeeded.

Today `modifyAccount` clears `apiParams`, puts the new name under "account" and hands the request to the shared `HttpAPIRequester`. On code 200, `onSuccess` reads `apiParams.get("account")` back and writes it into the user, the local database and the application-wide current user. The comment above the send says the map must not change while the request is in flight. Nothing enforces that. The submit button stays active. The progress dialog opened in `onRequest` probably blocks taps only until it is dismissed. A second tap runs `modifyAccount` again, and it clears and refills the same map.

For example, the user types "alpha01" and taps save, then changes the field to "beta0001" and taps again before the first reply. `apiParams` now holds "beta0001". When the first reply arrives with 200, `onSuccess` stores "beta0001", although the server renamed the account to "alpha01". The second request may then fail or be rejected. Either way the local record is already wrong. With the new code the second tap only shows "正在修改，请稍候", nothing is resent, and the first success stores "alpha01".

I keep the name being sent in a field of its own, `pendingAccount`. It is set just before `requester.execute` and checked first in `modifyAccount`, so a second submit is refused while a request is pending. `onSuccess` copies the value into a local variable and resets the field as soon as the URL matches. It does this before looking at the code, so a non-200 reply also frees the screen for another attempt. `onFailed` resets it as well for this URL. Reading the name from the field also means the saved value no longer depends on the shared `apiParams` map, which `getRequestParams` still returns for sending.

I considered disabling `btnSave` instead. That needs matching re-enable calls on every exit path, and the button would still look broken if the dialog is dismissed. It also leaves `onSuccess` reading a mutable map. The field makes the "one request at a time" rule and the "store what was sent" rule the same piece of state. Both existing comments that mention reading "account" back from `apiParams` become false and have to be rewritten. The validation messages, their order and the success path stay as they are.

Edge cases: if `execute` somehow never calls back, the screen keeps refusing submits until it is reopened. That is acceptable, since the activity is recreated from the profile screen each time. A test should tap save twice with different names before answering the first request with 200. It should then assert that only one request was made, that the stored account is the first name, and that after a failure or a non-200 code a new submit goes through.

@@ -39,6 +39,8 @@
 	private TextView tvTitle;
 	private User user;
 	private HttpAPIRequester requester;
+	// Name sent with the rename request that is still in flight, or null when none is pending.
+	private String pendingAccount;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -79,7 +81,10 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void modifyAccount() {
-		if (StringUtils.isEmpty(etNewAccount.getText().toString())) {
+		if (pendingAccount != null) {
+			showToask("正在修改，请稍候");
+		}
+		else if (StringUtils.isEmpty(etNewAccount.getText().toString())) {
 			showToask("新帐号不能为空");
 		}
 		else if (!CompileUtil.IsStartWithLetter(etNewAccount.getText().toString()) || etNewAccount.getText().length() < 6 || etNewAccount.getText().length() > 20) {
@@ -89,11 +94,12 @@
 			showToask("新帐号与旧帐号名一样");
 		}
 		else {
-			// The map is cleared first so keys left from earlier requests are not sent. onSuccess
-			// later reads "account" back from this map, so it must not change while the request is
-			// in flight.
+			// The map is cleared first so keys left from earlier requests are not sent. The name
+			// being sent is remembered in pendingAccount; onSuccess saves that value, and further
+			// submits are refused until the request has finished.
+			pendingAccount = etNewAccount.getText().toString();
 			apiParams.clear();
-			apiParams.put("account", etNewAccount.getText().toString());
+			apiParams.put("account", pendingAccount);
 			apiParams.put("keyId", user.getKeyId());
 			requester.execute(new TypeReference<JSONObject>() {}.getType(),
 					null, URLConstant.USER_MODIFY_ACCOUNT, (HttpAPIResponser) this);
@@ -107,12 +113,14 @@
 			String url) {
 		hideProgressDialog();
 		if (URLConstant.USER_MODIFY_ACCOUNT.equals(url)) {
+			String account = pendingAccount;
+			pendingAccount = null;
 			if ("200".equals(code)) {
 				showToask("修改成功");
-				// The new name is taken from apiParams rather than the edit box, so the saved
-				// value is exactly what was sent even if the field was edited in the meantime.
-				// isModAccount is set to "1" before the profile is persisted.
-				user.setAccount(apiParams.get("account").toString());
+				// The new name is the one remembered when the request was sent, not the edit box,
+				// so the saved value is exactly what was sent even if the field was edited in the
+				// meantime. isModAccount is set to "1" before the profile is persisted.
+				user.setAccount(account);
 				user.isModAccount = "1";
 				UserDBManager.getManager().modifyProfile(user);
 				GaldezaApplication.getInstance().setCurrentUser(user);
@@ -128,6 +136,9 @@
 	@Override
 	public void onFailed(Exception e, String url) {
 		hideProgressDialog();
+		if (URLConstant.USER_MODIFY_ACCOUNT.equals(url)) {
+			pendingAccount = null;
+		}
 		showToask("修改失败");
 	}
 
